The garbage can screen shows only its title text and gives players no hint about what the container is for or how it behaves. Players who open it for the first time have to guess. We want a short explanatory tooltip to appear when the mouse rests over the title label. The text should come from the language files like the title does, so translators can supply it. Slot tooltips should keep working as they do now. Moving the title later should not leave the hover area behind.

Right now the screen draws its background, lets the base container render handle slots and items, and then calls m_7025_ so the hovered slot's item tooltip appears. The only text it owns is the title. In m_7027_ the title is drawn with a translatable component built from the key gui.selnelor.carbage_can_gui.label_nether_garbage_can, at panel-relative coordinates 6 and 7, in a fixed colour. The header comment says plainly that no buttons or tooltips are added. Nothing on the screen explains what the container does.

The simplest place to explain it is the title itself. When the mouse is over the label, I want to draw a second translatable component as a tooltip. That keeps the panel layout and the background texture as they are, because the texture is drawn one to one at 176 by 166 and a permanent extra line of text would need room that the art probably does not leave. It also follows the pattern players already know from slots, where hovering reveals detail.

I don't want the hover test to repeat the 6 and 7 from m_7027_. If the test and the label each had their own numbers, someone nudging the title would leave a dead hover zone behind. So the label position moves into two static constants, LABEL_X and LABEL_Y, and both the draw call and the hover test read them. The title component also becomes a static constant, LABEL. The hover test needs its width, and building it once avoids creating it both in the label pass and in the hover pass every frame. The comment warning that the key reads nether_garbage_can stays with the key, which now sits on that constant. The hint gets its own key, gui.selnelor.carbage_can_gui.tooltip_nether_garbage_can, next to it. A matching language entry has to be added alongside the existing label entry, or players will see the raw key.

The label is drawn in m_7027_ with panel-relative coordinates, while m_86412_ receives mouse coordinates relative to the screen. So the hover check adds the panel origin f_97735_ and f_97736_, the same fields the background draw uses, to LABEL_X and LABEL_Y. The width comes from the font's m_92852_ measurement of LABEL, and the height from the font's f_92710_ line height. That way the area matches the rendered text in any language rather than a guessed box. The bounds are half-open, inclusive at the left and top and exclusive at the right and bottom, like a pixel rectangle of that width and height.

The tooltip is drawn in m_86412_ after m_7025_, using the screen's m_96602_ tooltip method with the hint component and the mouse position. Ordering it last means it draws above the slot layer and above any item tooltip. The title sits in the top strip of the panel, above where slots normally go, so the two tooltips should not compete in practice. That slot layout still has to be checked against the menu, but because the hover box covers only the title text itself, an overlap is unlikely. I considered gating the hint on a modifier key, but a title tooltip is unobtrusive enough that requiring Shift would mostly hide it from the players it is meant for.

Here is a worked example. Say the panel origin comes out at f_97735_ 125 and f_97736_ 40, the label measures 90 pixels wide, and the line height is 9. The hover box then spans x from 131 up to but not including 221, and y from 47 up to but not including 56. With the mouse at 140, 50, the present code draws only whatever m_7025_ produces, which is nothing, since no slot is there. The new code draws the hint tooltip at 140, 50. With the mouse at 130, 50, one pixel left of the text, neither version draws anything. At 140, 56, just under the line, nothing is drawn either, because the bottom bound is exclusive.

Edge cases are few. If a translation makes the title longer, the measured width grows with it and the hover box follows. If the language entry for the hint is missing, the tooltip shows the key, the same failure mode the title already has. The Escape handling, the background draw and the remaining overrides are unaffected. The constructor and its signature stay the same, so the screen factory registered through MenuScreens with CarbageCanGuiScreen::new keeps working unchanged.

The header comment has to change, because "No buttons or tooltips are added" stops being true. It will say that no buttons are added and that hovering the title shows a translatable hint, and it will keep the note about Escape.

A test, or a manual check in game, should pin down the hover rectangle. Its corners should light up the hint and the pixels just outside them should not. The title should still render at the same position and colour as before. Slot item tooltips should still appear when hovering a stack. The hint should use the new translation key rather than the title's key.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the CarbageCanGuiMenu container: it reads world, position and player from the
  * menu, draws a 176 by 166 background from carbage_can_gui.png plus one title label, and lets the
- * base container screen handle slots. No buttons or tooltips are added, and Escape is stopped in
- * the key handler before super sees it.
+ * base container screen handle slots. No buttons are added; hovering the title label shows a
+ * translatable hint tooltip. Escape is stopped in the key handler before super sees it.
  */
 package selnelor.client.gui;
 
@@ -28,6 +28,15 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Title label placement, shared by the label draw and the hover check so the tooltip area
+	// follows the text if it is moved.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 7;
+	// The key reads nether_garbage_can, not the class name, and must match the language entry.
+	private static final Component LABEL = Component.m_237115_("gui.selnelor.carbage_can_gui.label_nether_garbage_can");
+	// Shown while the mouse rests on the title; needs its own language entry next to the label.
+	private static final Component LABEL_HINT = Component.m_237115_("gui.selnelor.carbage_can_gui.tooltip_nether_garbage_can");
+
 	public CarbageCanGuiScreen(CarbageCanGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -50,6 +59,17 @@
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Drawn last so the hint sits above the slot layer and any item tooltip.
+		if (this.isHoveringLabel(mouseX, mouseY)) {
+			this.m_96602_(ms, LABEL_HINT, mouseX, mouseY);
+		}
+	}
+
+	private boolean isHoveringLabel(int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel, mouse coordinates to the screen.
+		int left = this.f_97735_ + LABEL_X;
+		int top = this.f_97736_ + LABEL_Y;
+		return mouseX >= left && mouseX < left + this.f_96547_.m_92852_(LABEL) && mouseY >= top && mouseY < top + this.f_96547_.f_92710_;
 	}
 
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
@@ -78,8 +98,7 @@
 	}
 
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The key reads nether_garbage_can, not the class name, and must match the language entry.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.selnelor.carbage_can_gui.label_nether_garbage_can"), 6, 7, -12829636);
+		this.f_96547_.m_92889_(poseStack, LABEL, LABEL_X, LABEL_Y, -12829636);
 	}
 
 	@Override
